Right now a missing inventory-groups.yml and one whose existence simply cannot be checked (for example after an I/O or permission error on the directory) are handled the same way. synchronize then builds the defaults and tries to write them, which can replace a file that is really there. This goes against the promise that an unreadable file is left untouched. Separately, a commit made after the file was deleted fails with a bare low-level read error instead of saying that the file changed on disk. Both methods should tell these cases apart and report each one clearly.

synchronize decides between reading the file and starting from the defaults using one call, Files.exists(file, LinkOption.NOFOLLOW_LINKS). That call returns false in two different situations. One is when the file is not there. The other is when the JDK cannot find out whether it is there, because the underlying lookup failed with an I/O error, for instance on an unreadable directory or a flaky mount. The code treats false as "missing" in both cases. It builds the defaults, reconciles the catalog into them, and goes on to write.

The class comment says an invalid or unreadable file is reported and left untouched. An unreadable existence check breaks that promise. When the lookup fails for a transient reason but the write that follows succeeds, a perfectly good file is replaced with the defaults plus every catalog world in main. Any custom groups and assignments are silently lost. When the write fails as well, which is probably what happens in a plain permission case, the user still gets a misleading report. It is an error about writing, as if the plugin had been creating a fresh file, and it hides the real problem that the existing file could not even be looked up.

Take synchronize(Set.of(1, 2)) against a directory whose lookup fails. Today exists is false. loaded is the parsed defaults, reconciled puts worlds 1 and 2 under main, and write is called, so the outcome depends on whether the write happens to go through. With the new lines, the existence check itself throws ConfigException with "inventory-groups.yml: cannot determine whether <path> exists; nothing was written". It throws before loaded is computed, so nothing is built and nothing is written.

The fix is to ask the question in a way that can give three answers. Files.notExists is the counterpart the JDK provides for this. It returns true only when absence is confirmed. When exists and notExists are both false, the state is unknown. I put this in a small private helper, present, that returns true, returns false, or throws ConfigException for the unknown case. The helper uses the same NOFOLLOW_LINKS option the current line uses, so a dangling symlink still counts as present. The later read then reports it as before and does not overwrite it. I considered catching the failure from write instead, but by then the defaults have already been chosen and the write may already have succeeded. The decision has to be made before the branch.

commit has a related gap. It calls read(file) and compares the document with current. If the file was deleted after current was loaded, read throws, and the user sees FILE followed by the IOException message. For a missing file that message is typically just the path, so the text becomes "inventory-groups.yml: <path>", which does not say what happened. A deleted file is exactly the "changed on disk since it was read" situation that commit exists to catch. With present called first, a confirmed absence now throws "inventory-groups.yml was removed from disk since it was read; nothing was written". An unknown state throws the same "cannot determine" report that synchronize gives.

commit still never recreates the file. Before, the read failure stopped it. Now the explicit check stops it earlier with a clearer reason. The document comparison and the write that follow are unchanged. A commit against a file that is present and unchanged behaves exactly as before.

There is one edge case between the two calls in present. If the file appears between exists and notExists, both can return false and the helper reports an unknown state. That is a conservative failure: nothing is written, and the next synchronize will see a settled file. The file-level check-then-write race already exists for any external editor, and this does not make it worse. A missing configuration directory gives a confirmed absence through notExists, so the first-start case, where write creates the parent, keeps working. An empty catalog with no file is still written, as the synchronize comment states.

Callers see two differences, both only on paths that already failed or were unsafe. In synchronize, an unknown existence state now throws instead of writing the defaults. In commit, a deleted file now gets a specific message instead of a bare path. The return values on the normal paths are unchanged. The service keeps assigning whatever synchronize and commit return, so it needs nothing new.

The comments need updating so they stay true. The header comment and the class Javadoc now say that a file whose existence cannot be determined is reported and left alone. A comment above the call to present in synchronize explains why it is not plain Files.exists, and the new check in commit gets a comment tying deletion to the existing "changed on disk" rule.

Tests should pin down three things. First, a commit after the file has been deleted throws ConfigException, its message mentions removal, and no file is recreated afterwards. Second, synchronize on a fresh directory still writes the defaults. Third, where the platform allows it, a configuration directory made unsearchable produces the "cannot determine" ConfigException, and the existing file's bytes are unchanged once permissions are restored.

@@ -3,7 +3,8 @@
  * methods run under the instance lock and turn model errors into ConfigException through parse.
  * After a write they read the file back, so what they return is the parsed disk content.
  * synchronize brings the file up to date with the catalog; commit applies an edit only if the file
- * still matches the configuration the edit started from.
+ * still matches the configuration the edit started from. Both tell a missing file apart from one
+ * whose existence cannot be determined: only the first counts as absent, the second is reported.
  */
 package pl.mc.hazam.multiworldmanager.configuration;
 
@@ -20,7 +21,7 @@
 
 /**
  * Reads and atomically writes inventory-groups.yml. An invalid or unreadable file is reported
- * and left untouched.
+ * and left untouched, and so is a file whose existence cannot be determined.
  */
 public final class InventoryGroupsConfigurationStore {
     public static final String FILE = "inventory-groups.yml";
@@ -37,7 +38,9 @@
      */
     public synchronized InventoryGroupsConfiguration synchronize(Set<Integer> catalogWorldIds) throws ConfigException {
         Path file = directory.resolve(FILE);
-        boolean exists = Files.exists(file, LinkOption.NOFOLLOW_LINKS);
+        // A file that may or may not be there fails in present, so it is never mistaken for a
+        // missing one and replaced by the defaults.
+        boolean exists = present(file);
         // A present but invalid file fails here, before anything is written. A missing one is
         // built from the defaults through the same parser, so the defaults are validated too.
         InventoryGroupsConfiguration loaded = exists
@@ -55,6 +58,11 @@
     public synchronized InventoryGroupsConfiguration commit(InventoryGroupsConfiguration current,
             InventoryGroupsConfiguration next) throws ConfigException {
         Path file = directory.resolve(FILE);
+        // A file removed after current was read is a change on disk like any other; it is named
+        // as such rather than surfacing as a bare read failure, and nothing is recreated.
+        if (!present(file)) {
+            throw new ConfigException(FILE + " was removed from disk since it was read; nothing was written");
+        }
         // The whole document read now is compared with the one current holds, so a change made to
         // the file after current was read makes the commit fail instead of being overwritten.
         if (!read(file).documentCopy().equals(current.documentCopy())) {
@@ -97,6 +105,22 @@
         }
     }
 
+    /**
+     * Tells whether the file is there. Files.exists alone answers false both when the file is
+     * absent and when its existence cannot be determined, for example because the directory
+     * cannot be searched; the second case is reported instead of being taken for a missing file.
+     * Links are not followed, so a dangling link counts as present and fails later when read.
+     */
+    private static boolean present(Path file) throws ConfigException {
+        if (Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
+            return true;
+        }
+        if (Files.notExists(file, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        throw new ConfigException(FILE + ": cannot determine whether " + file + " exists; nothing was written");
+    }
+
     private static Map<String, Object> defaultsDocument() {
         Map<String, Object> root = new LinkedHashMap<>();
         root.put("schema_version", InventoryGroupsConfiguration.SCHEMA_VERSION);
